When a screen raises a second tip while one is still up, the new overlay is stacked on top of the first, so users read tips in reverse order. Lookups by the shared view id can also reach the covered tip instead of the one in front. Tips on the same screen should appear one at a time, in the order requested, each coming up once the previous one is dismissed. A tip still waiting its turn can be withdrawn by dismissing it. Screens also need one call that clears the current tip and all waiting ones without running their confirm listeners.

The trouble starts in show(). Its only check is whether this very instance already has a parent. If it doesn't, it calls parentLayout.addView(this) and sets itself visible. Nothing asks whether a different tip is already sitting in the same frame, so two instances shown in a row both end up attached, the later one covering the earlier.

Take tip A with the text "Saved" and then tip B with the text "Price changed", shown one after the other from the same activity. Under the present lines the frame holds the screen's content, then A, then B. B is drawn last, so the user reads "Price changed" first, confirms it, and only then meets "Saved". Messages that were raised in one order are read in the opposite one, which is confusing when the second only makes sense after the first.

The stacking also weakens the lookup. The header comment says that every instance carries the same view id so that find() and isShowing() can reach an attached overlay with only the activity. That scheme quietly assumes at most one attached overlay. With two, a search by id probably returns the earlier child, so code that dismisses whatever find() gives back would take away the covered tip and leave the one the user is looking at. If a second tip waits instead of being attached, the assumption holds again without touching the lookup.

So I want show() to queue behind a tip that is already up, and dismiss() to bring up the next one. The question is where the queue lives. A static map keyed by activity is the obvious place, but it would hold activities alive unless something cleaned it up, and this class has no lifecycle hook for that. I would rather let the tip on screen own the list of tips waiting behind it. When the frame goes, the list goes with it, and two activities can never mix their queues because each tip keeps its own parentLayout.

Each tip therefore gets a waitingTips list and a waitingBehind reference. The second field is there for withdrawal: someone who holds a tip that has not come up yet and calls dismiss() on it surely wants it not to appear. Today that call hits the null parent check and does nothing, which would be wrong for a queued tip. With the back reference it simply leaves the list. A tip that is neither attached nor waiting still treats dismiss() as a no-op, including one made with the single-argument constructor, since that path never touches parentLayout.

To decide whether there is something to wait for, I look through the direct children of the frame from the top down for a BYTipsDlg that is visible. I prefer this to reusing find(), because an attached overlay that somebody has hidden through setVisibility would still be found by id. Queueing behind it would mean waiting for a confirm click on a tip nobody can see. With the visibility test, such a case attaches straight away, as it does now.

On dismissal I copy the waiting list, clear it along with the back references, and call show() on each tip in order. The first finds no visible tip and attaches; the rest find that one and queue behind it in the same order. That costs a little re-queueing for lists that will be very short, and in exchange there is only one rule for joining, in one method. It also behaves when a hidden tip with waiters is dismissed while another is up: the waiters line up behind the visible one.

Running A and B through the new lines, A attaches and becomes visible. B finds A in front, so B.waitingBehind is A, A.waitingTips holds just B, and the frame has one overlay. When A is confirmed, dismiss() hides and removes it, then B.show() finds no tip in front and attaches. The user reads "Saved", then "Price changed". With a third tip C requested before A is confirmed, A.waitingTips is B then C, and after A goes B is up with C alone in its list.

The confirm click calls the listener before dismiss(), and a listener that raises another tip is a natural use. At that moment the current tip is still attached, so the new one queues and comes up as soon as the click's dismiss() runs. The end state matches today's, where the new tip is stacked and the old one is then pulled from under it. If the listener dismisses its own tip first, the next one attaches at once and the click's later dismiss() finds no parent and no queue to leave, so it does nothing.

One stale state needs care. If the whole content frame is emptied, as happens when an activity sets its content again, the front tip loses its parent without dismiss() ever running. Its waiters still point at it. A plain null check on waitingBehind would make show() return early for them forever. So a tip counts as waiting only while the tip ahead is attached, and show() drops any leftover link before deciding what to do.

Clearing everything deserves its own entry point. With a queue, dismissing the front tip brings up the next, so a screen that wants to be rid of all of them would have to loop over find() and would flash each tip into the frame on the way. A static dismissAll(Activity) empties the front tip's list first and then dismisses it. No confirm listeners run, because the user has confirmed nothing, and calling it when no tip is visible does nothing. It is also safe from inside a listener.

For callers the visible difference is limited. ActivityRightsComplaint goes through showDialog and ActivityApplyRefund constructs the tip directly, and both ask isShowing first in some branch; all of those signatures stay. With a single tip, show() still attaches it immediately. What does change is that showDialog can return a tip that isn't on screen yet, so its isVisible() is false until its turn. That belongs in a comment on showDialog. While tips are queued, one is always attached, because the next one is added in the same dismiss() call that removes the previous one, so an isShowing check between them should keep answering true.

I considered replacing the current tip with the newest, which needs no list at all. But each tip may carry a listener that moves the screen along, and dropping one because another arrived would lose that step silently. I also leave identical texts alone: two tips with the same message can have different listeners, so merging them isn't this class's decision.

Tests should pin the order with three tips, and check that exactly one overlay is attached at each step. They should cover withdrawing the middle one, calling show() twice on a waiting tip without it appearing twice, a tip raised from inside onConfirm, and a hidden front tip not blocking a new one. For the clear call, the frame should end up with no overlay and no listener should have fired. A last case empties the frame while a tip waits, then shows the waiting tip again and expects it to attach.

@@ -2,9 +2,11 @@
  * Shows a modal tip overlay with a message and one confirm button, drawn as a full-size view added
  * to the activity's content frame rather than a system dialog. The constructor inflates the
  * layout, fills both texts and leaves the view hidden and detached. show() attaches it and makes
- * it visible, and a confirm click calls the listener before dismiss() hides and removes it. Every
- * instance carries the same view id, so find() and isShowing() can reach an attached overlay
- * through the content frame using only the activity.
+ * it visible, and a confirm click calls the listener before dismiss() hides and removes it. Only
+ * one tip is on screen per activity: a tip shown while another is up waits behind it, and
+ * dismiss() brings up the next one in the order of the show() calls. Every instance carries the
+ * same view id, so find() and isShowing() can reach an attached overlay through the content frame
+ * using only the activity.
  */
 package com.melrovel.fu.view.dialog;
 
@@ -22,6 +24,9 @@
 import com.melrovel.fu.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BYTipsDlg  最简单的提示弹窗，只有一个确定按钮
  */
@@ -49,6 +54,20 @@
         return dlg.isVisible();
     }
 
+    /**
+     * Removes the tip on screen together with every tip waiting behind it. No confirm listener is
+     * called, and nothing happens when no tip is visible.
+     */
+    public static void dismissAll(Activity activity) {
+        BYTipsDlg front = findFront(getRootLayout(activity));
+        if (null == front) {
+            return;
+        }
+        // Emptied first, otherwise dismiss() would bring up the next tip.
+        front.dropWaiting();
+        front.dismiss();
+    }
+
     public interface BYTipsDlgListener {
         void onConfirm();
     }
@@ -58,6 +77,11 @@
 
     private BYTipsDlgListener listener;
     private FrameLayout parentLayout;
+
+    // Tips to bring up once this one is dismissed, in the order they were shown.
+    private final List<BYTipsDlg> waitingTips = new ArrayList<BYTipsDlg>();
+    // The tip whose waitingTips holds this one, or null when this one is not queued.
+    private BYTipsDlg waitingBehind;
 
     /**
      * Inflates nothing and sets no parentLayout, while show() needs parentLayout, which only the
@@ -116,6 +140,10 @@
         this.setId(R.id.by_tips_dlg);
     }
 
+    /**
+     * Creates a tip and shows it. When another tip is already up, the returned one is still
+     * waiting and not yet visible; calling dismiss() on it withdraws it.
+     */
     public static BYTipsDlg showDialog(Activity activity, String content, String sure, BYTipsDlgListener listener) {
         BYTipsDlg dlg = new BYTipsDlg(activity, content, sure, listener);
         dlg.show();
@@ -128,10 +156,21 @@
     }
 
     /**
-     * Returns early when already attached, so repeated calls never add the view twice.
+     * Attaches the overlay, or queues it behind the tip already on screen. Returns early when
+     * already attached or queued, so repeated calls never add the view twice.
      */
     public void show() {
-        if (null != getParent()) {
+        if (null != getParent() || isWaiting()) {
+            return;
+        }
+        // Clears a leftover link to a tip that was detached without dismiss(), as when the whole
+        // content frame is emptied.
+        leaveQueue();
+
+        BYTipsDlg front = findFront(parentLayout);
+        if (null != front) {
+            waitingBehind = front;
+            front.waitingTips.add(this);
             return;
         }
         parentLayout.addView(this);
@@ -139,14 +178,47 @@
     }
 
     /**
-     * A detached overlay is left alone, making a second dismiss a no-op.
+     * Removes an attached overlay and brings up the next waiting tip. A queued tip is withdrawn
+     * instead, and one that is neither attached nor queued is left alone, making a second dismiss
+     * a no-op.
      */
     public void dismiss() {
         if (null == this.getParent()) {
+            leaveQueue();
             return;
         }
         setVisibility(GONE);
         parentLayout.removeView(this);
+        showWaiting();
+    }
+
+    private boolean isWaiting() {
+        return null != waitingBehind && null != waitingBehind.getParent();
+    }
+
+    private void leaveQueue() {
+        if (null != waitingBehind) {
+            waitingBehind.waitingTips.remove(this);
+            waitingBehind = null;
+        }
+    }
+
+    private void dropWaiting() {
+        for (BYTipsDlg tip : waitingTips) {
+            tip.waitingBehind = null;
+        }
+        waitingTips.clear();
+    }
+
+    /**
+     * The first waiting tip attaches, and the others queue behind it again in the same order.
+     */
+    private void showWaiting() {
+        List<BYTipsDlg> tips = new ArrayList<BYTipsDlg>(waitingTips);
+        dropWaiting();
+        for (BYTipsDlg tip : tips) {
+            tip.show();
+        }
     }
 
     /**
@@ -165,4 +237,18 @@
     private static FrameLayout getRootLayout(Activity activity) {
         return (FrameLayout)activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Returns the topmost visible tip in the frame, or null. Hidden tips are skipped, since
+     * nobody could confirm them and anything queued behind them would never come up.
+     */
+    private static BYTipsDlg findFront(FrameLayout rootLayout) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof BYTipsDlg && ((BYTipsDlg)child).isVisible()) {
+                return (BYTipsDlg)child;
+            }
+        }
+        return null;
+    }
 }
